Photo requests on the real-name authentication screen can overlap for the same slot. Deleting a photo and then picking a new one sends two independent requests, so the delete may be handled last and remove the new photo while the screen still shows it. Deleting during an upload can also leave the deleted photo on screen, because a successful delete is silent.

Requests for one slot should take effect in the order the member made them, and an uploaded photo should be shown only once nothing later is waiting for that slot. If the later request fails, the photo still in place should be shown. Different slots must stay independent.

Today uploadImage and deleteImage both go straight to the network. Each hands its request to addDisposable as soon as it is called, and neither knows whether another request for the same key is still open. The key names a photo slot, so two calls with the same key act on the same stored picture, yet nothing here puts them in any order.

The delete is the easier one to overlap. It passes false to ApiCallback where the upload passes true, and that flag probably controls a progress indicator. If so, a member who removes a photo gets no sign that anything is still running and can pick a replacement at once. The drop_auth and edit_auth calls are then both on their way, and the client has no say in which one the server handles first.

Take key member_auth_idcard_image1, with deleteImage followed at once by uploadImage. Under the present lines both requests leave immediately. If the server handles the upload first and the delete second, the slot ends up empty, but the upload reply with code 10000 has already gone to showUploadedImage and the accepted delete says nothing. The screen shows a photo that no longer exists. With the new lines the delete leaves first and the upload waits in the slot's queue until the delete's reply arrives, so the slot ends with the new photo and the screen shows it.

The opposite order has its own problem. When a delete is requested while an upload is open, the upload's reply calls showUploadedImage whenever it comes back with code 10000, and the delete's success branch has nothing to undo that with. Ordering the requests alone does not cure this, since the upload still finishes first and would still be displayed. The reply has to be held back while a later request for the same slot is waiting.

Holding it back raises the question of what happens when that later request does not succeed. Suppose an upload is accepted, a delete is waiting, and the delete is then refused. The photo is still stored, so hiding it for good would be wrong. I therefore keep the accepted reply in heldImages and show it when the slot has no more work. An accepted delete removes the held reply, an accepted newer upload replaces it, and a refusal or a failure leaves it alone. In this example the member sees the refusal toast and then the photo that is still in place.

The bookkeeping is small. busySlots maps a key to the queue of requests behind the one in flight, and an entry exists only while that slot is busy. runInSlot either starts the request or adds it to the queue, and finishRequest starts the next one or closes the slot and shows whatever photo is held. Since the map is keyed by slot, uploads to member_auth_idcard_image1 and member_auth_idcard_image2 still run side by side.

I considered numbering the requests and ignoring replies that are out of date. That would clean up the display without any queue, but it does nothing about the order in which the server handles two open requests, and that is where a new photo can be lost. Cancelling the earlier request has the same weakness: an upload that has already reached the server may be stored even though the client stopped listening.

Another option is to drop waiting requests that a newer one makes pointless, such as an upload followed by a delete. I prefer to send everything. It costs an extra request in a rare case, and it avoids assuming that edit_auth on an occupied slot behaves like a delete followed by an upload. Every request a caller makes today is still sent, only later when the slot is busy.

The approach relies on each request ending in exactly one of onError or onSuccess, because that is what moves the slot on. I should check this in ApiCallback: if some reply codes are swallowed there without either method running, the slot would stay busy and later requests for it would wait for as long as this presenter lives. The plain HashMap also assumes that replies arrive on the thread that makes the calls, which is probably the main thread since the callbacks drive toasts directly.

For callers the signatures stay compatible, as final on a parameter is no part of the contract. RealNameAuthActivity creates the presenter with itself as the view and needs no adjustment. A lone upload with code 10000 still reaches showUploadedImage as soon as its reply arrives, because the queue is empty and finishRequest shows the photo straight away. What a caller can notice is that a request on a busy slot starts later and that an overtaken upload is no longer shown.

I leave the submission of the form out of this. It takes its image values as arguments, so it probably does not depend on a slot being quiet. Even so, a delete waiting behind an upload may now leave after a submission made in the meantime, so it is worth confirming that the server judges a submission by the values it carries.

Tests should drive the replies by hand with a fake view. They should pin down that an upload after a delete on the same key is not sent until the delete's reply arrives, and that an upload followed by an accepted delete never calls showUploadedImage. They should also check that the same pair with a refused or failed delete shows the toast and then the photo once. Two uploads to one slot should display only the second when both are accepted, and the first when the second is refused. A final case should confirm that two different keys are both sent at once.

@@ -3,7 +3,8 @@
  * deletes photos slot by slot, and submits the name, id number and three image values in one
  * request. Each call passes code 10000 to a dedicated view callback and routes other codes and
  * failures to toast methods. deleteImage is the exception: it reports only refusals and failures
- * and has no success callback.
+ * and has no success callback. Photo requests for one slot are sent one at a time, in call order,
+ * and an uploaded photo is shown once nothing later is waiting for its slot.
  */
 package com.dalsatro.android.module.settings.realnameauth;
 
@@ -16,7 +17,17 @@
 import app.base.BasePresenter;
 import okhttp3.MultipartBody;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealNameAuthPresenter extends BasePresenter<RealNameAuthView> {
+
+    // Requests waiting behind the one in flight, by slot key. Only a busy slot has an entry.
+    private final Map<String, Deque<Runnable>> busySlots = new HashMap<>();
+    // The last accepted upload of a busy slot, kept until the slot has no more work.
+    private final Map<String, BaseBean<AuthImageBean>> heldImages = new HashMap<>();
 
     public RealNameAuthPresenter(RealNameAuthView view) {
         super(view);
@@ -43,22 +54,33 @@
     /**
      * key names the photo slot (member_auth_idcard_image1..3).
      */
-    public void uploadImage(String key, MultipartBody.Part part) {
+    public void uploadImage(final String key, final MultipartBody.Part part) {
+        runInSlot(key, new Runnable() {
+            @Override
+            public void run() {
+                sendUpload(key, part);
+            }
+        });
+    }
+
+    private void sendUpload(final String key, MultipartBody.Part part) {
         // The key travels with the part, so the upload is tied to that slot. The reply's
-        // AuthImageBean goes to showUploadedImage.
+        // AuthImageBean goes to showUploadedImage when the slot has no more work.
         addDisposable(apiClient.create(ShopApi.class).edit_auth(key, part), new ApiCallback<BaseBean<AuthImageBean>>(view, true) {
             @Override
             public void onError(String msg) {
                 RealNameAuthPresenter.this.view.showErrorToast(msg);
+                finishRequest(key);
             }
 
             @Override
             public void onSuccess(BaseBean<AuthImageBean> result) {
                 if (result.code == 10000) {
-                    RealNameAuthPresenter.this.view.showUploadedImage(result);
+                    heldImages.put(key, result);
                 } else {
                     RealNameAuthPresenter.this.view.showTipToast(result.message);
                 }
+                finishRequest(key);
             }
         });
     }
@@ -88,12 +110,22 @@
         });
     }
 
-    public void deleteImage(String key) {
+    public void deleteImage(final String key) {
+        runInSlot(key, new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(key);
+            }
+        });
+    }
+
+    private void sendDelete(final String key) {
         // Passes false like loadMemberInfo, unlike the upload and submit calls.
         addDisposable(apiClient.create(ShopApi.class).drop_auth(key), new ApiCallback<BaseBean<Object>>(view, false) {
             @Override
             public void onError(String msg) {
                 RealNameAuthPresenter.this.view.showErrorToast(msg);
+                finishRequest(key);
             }
 
             @Override
@@ -102,8 +134,35 @@
                 // refusal toast or showErrorToast.
                 if (result.code != 10000) {
                     RealNameAuthPresenter.this.view.showToast(result.message);
+                } else {
+                    heldImages.remove(key);
                 }
+                finishRequest(key);
             }
         });
     }
+
+    private void runInSlot(String key, Runnable request) {
+        Deque<Runnable> waiting = busySlots.get(key);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        busySlots.put(key, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    private void finishRequest(String key) {
+        Runnable next = busySlots.get(key).poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        busySlots.remove(key);
+        // Whatever is still held is the photo the slot ended up with.
+        BaseBean<AuthImageBean> image = heldImages.remove(key);
+        if (image != null) {
+            view.showUploadedImage(image);
+        }
+    }
 }
